The switch styles demand more than they use. Every dimension mode sets nothing on the builder it receives, yet it throws ClassCastException for any SwitchDimensionsBuilder that is not the default implementation, although the interface is all the parameter type asks for. The color mode likewise reads theme colors that it never applies, which can tie the composition to colors that have no effect on the switch.

Dimension modes should accept any SwitchDimensionsBuilder and leave it untouched. The color mode should read only the theme colors it applies. The colors it sets, and its need for the default colors builder, must stay the same.

The five methods style2 to style6 have the same body: a single cast of the builder to DefaultSwitchDimensionsBuilder. The result of that cast is not assigned, and no property is set afterwards. The only thing the statement can do is throw, and it throws for every SwitchDimensionsBuilder that is not the default implementation. The parameter type promises that the interface is enough, so the methods break their own signature for no gain.

The color style has a milder form of the same fault. style1 consumes ThemeLocals.localColors six times, but only three of the colors it reads end up on the builder: outlineColor for the thumb, and switchTrackColor and contentColor for the track. The reads of containerColor, trackBorderColor and checkedTrackBorderColor are bare expressions whose values are dropped, and the comments beside them say so. If the theme keeps its colors in snapshot state, which I have to check, each of those reads makes the composition observe a color that the switch never shows. If the theme is a plain immutable object, the reads are only wasted work, and dropping them is still correct.

I treat both as one problem, because in each case the style depends on something it does not apply. The dimension half is the actual failure, since it turns a valid argument into an exception. The color half can at most cause needless recomposition. Both are cured by having each method ask only for what it uses.

Take a SwitchStyle with mode 3, which is what secondaryStyle uses, and pass it a hand-written class that implements SwitchDimensionsBuilder. Under the present lines the builder satisfies the parameter type, then fails the cast to DefaultSwitchDimensionsBuilder, and the caller gets a ClassCastException. Under the new lines the method returns Unit and the builder keeps whatever values it had. If the argument is a DefaultSwitchDimensionsBuilder instead, nothing is thrown and nothing is set, either before or after. The key that wraps secondaryStyle therefore gets what it gets today.

For the color mode, take a theme in which only trackBorderColor changes while outlineColor, switchTrackColor and contentColor stay as they are. Today style1 reads trackBorderColor and discards it, so with state-backed colors the composition is invalidated and then produces the same thumb and track again. With the new lines trackBorderColor is never read here, so this style gives the composition no reason to run again. A change to outlineColor is still observed, because that color is still read and still fills the thumb.

One alternative is a safe cast, with `as?` in place of `as`. It would stop the exception, but it would leave five statements that compute a value and ignore it, and a reader would still wonder what the default type is for. Another is to narrow the parameters to DefaultSwitchDimensionsBuilder, so that the requirement is at least honest. That would make the restriction official when nothing in the bodies needs it, and it could break code that calls these methods with the interface type. Removing the cast is the smallest fix that makes the signature true.

I also consider merging the five methods into one, since they become identical. They are internal rather than private, so other code in the module may call them by name, and the saving is small. I keep all five with the same names, parameters and Unit result. An expression body of Unit states plainly that doing nothing is intended. The builder parameter is then unused, so each method carries a suppression for that warning, which keeps the signature without adding noise to the build.

It is tempting to go the other way and make use of the discarded values, by setting border colors on the builder or giving the dimension styles real numbers. Nothing in these methods says which dimensions are wanted, and I would have to check whether the colors builder has a place for a border at all. Either step would also change how switches look. That is a design decision and not part of this fix, so I leave the visible result alone.

The cast in style1 is different and stays. The apply block assigns thumbColor and trackColor on DefaultSwitchColorsBuilder, so that type is really used, and the KDoc already warns that another implementation throws. I also keep the theme read ahead of that cast, so a wrong colors builder fails at the same point as now. Reading the local once into themeColors gives the same values as consuming it repeatedly, because all the reads happen within one call with the same composer. ib.interactiveColor still receives the track color and the pair for SwitchState.Checked, in the same order.

The comments need care, because they describe what a caller must pass. The header says that the wrong builder type throws ClassCastException. That remains true, but the required type now differs by mode: mode 0 needs the default colors implementation, and the others need only the interface. The KDoc on invoke and on the companion should say that any dimensions builder is accepted. The import of DefaultSwitchDimensionsBuilder loses its last use and goes as well.

A test should invoke secondaryStyle with a small fake SwitchDimensionsBuilder and assert that nothing is thrown and that the fake is unchanged. It should also pass an object that is no dimensions builder at all and still expect ClassCastException, so that the looser rule does not become no rule. For primaryStyle, a test inside a composition should check the thumb and track colors against the theme. If the theme is state-backed, a further case can change trackBorderColor alone and assert that the scope does not recompose.

@@ -2,9 +2,10 @@
  * Applies one of several switch style settings to a builder, with the setting chosen by an integer
  * mode fixed when the instance is made. When invoke receives mode 0, it sets thumb and track
  * colors on a colors builder, reading them from ThemeLocals.localColors through the Composer.
- * Every other mode sends the builder to a method that takes a dimensions builder. The caller must
- * pass the builder type the mode expects, or the cast throws ClassCastException. The companion
- * holds two shared instances.
+ * Every other mode takes a dimensions builder and leaves its values as they are. The caller must
+ * pass the builder type the mode expects, or the cast throws ClassCastException: mode 0 needs the
+ * DefaultSwitchColorsBuilder implementation, the other modes only the SwitchDimensionsBuilder
+ * interface. The companion holds two shared instances.
  */
 package com.zalverel.plasma.sd.service.styles.switcher
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import com.google.android.gms.internal.mlkit_vision_barcode.ib
 import com.zalverel.compose.uikit.DefaultSwitchColorsBuilder
-import com.zalverel.compose.uikit.DefaultSwitchDimensionsBuilder
 import com.zalverel.compose.uikit.SwitchColorsBuilder
 import com.zalverel.compose.uikit.SwitchDimensionsBuilder
 import com.zalverel.compose.uikit.SwitchState
@@ -23,7 +23,8 @@
 internal class SwitchStyle(private val mode: Int) : (Any, Composer, Int) -> Unit {
     /**
      * Mode 0 expects a colors builder. Every other value, including negatives and anything above
-     * 4, expects a dimensions builder, with values above 4 landing in the else branch.
+     * 4, expects a dimensions builder, with values above 4 landing in the else branch. Any
+     * implementation of SwitchDimensionsBuilder is accepted, since those modes set nothing on it.
      */
     override fun invoke(builder: Any, composer: Composer, i: Int) {
         when (mode) {
@@ -42,7 +43,10 @@
      * DefaultSwitchColorsBuilder implementation, or the cast throws.
      */
     internal fun style1(builder: SwitchColorsBuilder, composer: Composer) {
-        val outlineColor = composer.consume(ThemeLocals.localColors).outlineColor
+        // Read only the theme colors that are applied below, so that the composition does not
+        // come to depend on any other.
+        val themeColors = composer.consume(ThemeLocals.localColors)
+        val outlineColor = themeColors.outlineColor
         val thumb = DefaultInteractiveColor(
             outlineColor,
             outlineColor,
@@ -53,43 +57,37 @@
         )
         (builder as DefaultSwitchColorsBuilder).apply {
             thumbColor = thumb
-            // read without using the value
-            composer.consume(ThemeLocals.localColors).containerColor
             // The track starts from switchTrackColor, and contentColor is paired with the set
             // holding only SwitchState.Checked. Both are handed to ib.interactiveColor.
             trackColor = ib.interactiveColor(
-                composer.consume(ThemeLocals.localColors).switchTrackColor,
-                setOf(SwitchState.Checked) to composer.consume(ThemeLocals.localColors).contentColor
+                themeColors.switchTrackColor,
+                setOf(SwitchState.Checked) to themeColors.contentColor
             )
-            // read without using the values
-            composer.consume(ThemeLocals.localColors).trackBorderColor
-            composer.consume(ThemeLocals.localColors).checkedTrackBorderColor
         }
     }
 
-    internal fun style2(builder: SwitchDimensionsBuilder) {
-        builder as DefaultSwitchDimensionsBuilder
-    }
+    /**
+     * Accepts any SwitchDimensionsBuilder and leaves its dimensions as they are. The same holds
+     * for style3 to style6.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun style2(builder: SwitchDimensionsBuilder) = Unit
 
-    internal fun style3(builder: SwitchDimensionsBuilder) {
-        builder as DefaultSwitchDimensionsBuilder
-    }
+    @Suppress("UNUSED_PARAMETER")
+    internal fun style3(builder: SwitchDimensionsBuilder) = Unit
 
-    internal fun style4(builder: SwitchDimensionsBuilder) {
-        builder as DefaultSwitchDimensionsBuilder
-    }
+    @Suppress("UNUSED_PARAMETER")
+    internal fun style4(builder: SwitchDimensionsBuilder) = Unit
 
-    internal fun style5(builder: SwitchDimensionsBuilder) {
-        builder as DefaultSwitchDimensionsBuilder
-    }
+    @Suppress("UNUSED_PARAMETER")
+    internal fun style5(builder: SwitchDimensionsBuilder) = Unit
 
-    internal fun style6(builder: SwitchDimensionsBuilder) {
-        builder as DefaultSwitchDimensionsBuilder
-    }
+    @Suppress("UNUSED_PARAMETER")
+    internal fun style6(builder: SwitchDimensionsBuilder) = Unit
 
     /**
      * primaryStyle uses mode 0 and so needs a colors builder. secondaryStyle uses mode 3 and needs
-     * a dimensions builder.
+     * a dimensions builder, of which any implementation is accepted.
      */
     companion object {
         @JvmField
